When the host refuses an EMV parameter download, unpacking returns only the response code. The time, date and R-Code are thrown away even when the reply carries them, and those are what an operator needs to trace a refusal. A refused reply should carry them just as an accepted one does, still without parameters or further checks.

The R-Code also needs to be reliable: a field 44 of exactly 11 bytes is ignored today, and multi-byte text in it can break parsing. It should be the first 11 bytes, trimmed. Everything else about accepted replies stays the same.

The gap comes from the order in which unpack works. It reads field 39, stores it with setRetCode, and if the text is not "00" it returns at once. Fields 12, 13 and 44 are read much further down, after the checks on m, 41 and 42, so a refused reply never reaches that code. By then the frame has already been parsed by iso.unpack, which means the information is in memory and is simply left behind.

That is the wrong way round for whoever handles the result. An accepted download has its parameters to show for itself, while a refusal has nothing but its code. The local time and date and the R-Code are what one would quote when asking why the host said no, and they go to the same log values 14, 15 and 31 in either case. Nothing about those three fields depends on the download having succeeded.

Take a reply with "05" in field 39, "143015" in field 12, "0612" in field 13 and a 22-byte field 44 that begins with "01020000" and three spaces. Under the present lines the returned object has the response code "05" and none of the log values. With the new order it has "05", log value 14 as "143015", log value 15 as "0612" and log value 31 as "01020000". Data value 32 remains unset, since the method still returns before field 62 is read.

The simplest approach would be to copy the three reads into the refusal branch. I don't want that, because the two copies would have to agree on field numbers, log slots and the R-Code rule, and they would drift. Moving the reads into one private method, called straight after the response code is stored, gives both outcomes the same treatment with a single call.

Calling it that early is safe for accepted replies. If the message type, terminal number or merchant number later fails its check, a PackagerException leaves the method and the partly filled object is never returned. If all the checks pass, the object holds the same time and date it holds today. The order in which values are put into a fresh TransComm probably doesn't matter to anyone, as each one goes to its own index.

I considered moving the three checks ahead of the refusal branch too, so that every reply is matched against the request. I am leaving that alone. A host that refuses a terminal may well not echo fields 41 and 42, and a plain refusal would then become error -1048583 or -1048584 and hide the code the caller is after. The rule that a refused reply gets no further checks stays, and the comments should state it.

Reading field 44 on the refusal path means its handling has to be sound, and at present it isn't quite. The condition is length > 11, while the value used is the first 11. A field that consists of exactly the 11 bytes wanted is therefore dropped. With "01020000" and three spaces as the whole field, 11 > 11 is false and log value 31 stays unset. With a bound of at least 11 the same field yields "01020000".

The second fault is that the length is measured in bytes but the cut is made in characters. The existing Chinese comment says the first 11 bytes, yet the code decodes the whole field and calls substring(0, 11) on the result. For plain ASCII the two agree. For a field holding four three-byte characters under UTF-8, the length test sees 12 and passes, the decoded string has 4 characters, and substring throws StringIndexOutOfBoundsException, which is not the PackagerException that unpack declares.

Today that can only hit an accepted reply. Moving the read earlier without fixing it would spread the failure to refusals that currently return cleanly, so this correction belongs with the move. Using the String constructor that takes an offset and a length cuts the bytes before decoding and cannot run past the end once the length has been tested. In the four-character example it decodes three whole characters and a truncated fourth, so the last part is unreadable but parsing completes. An R-Code is probably digits and spaces anyway, so this is about not failing rather than about supporting such text.

A field shorter than 11 bytes is still skipped, as it is now. I see no reason to guess at a partial code. If the first 11 bytes are all blanks, trimming leaves an empty string in log value 31, which is already what a longer accepted field with a blank front gives. Fields 12 and 13 keep their present rule: absent means the log value is not put, present means it is stored as it comes.

While unpack is being reordered, I want to get rid of the single frameValue variable that is reassigned for every field. It is what makes the method hard to rearrange, since each block depends on the assignment just above it. A small reader that returns a field as text, or null when it is absent, serves field 39, the message type, the time and the date. The local result is better called reply, because transComm is also the name of the field holding the request, and the checks need this.transComm only to get round that.

The checks on 41 and 42 have the same shape and differ only in field name, data value index and error code, so they can share one method. I pass the index rather than the expected text on purpose. Today a missing field 41 short-circuits to -1048583 before the request is touched, and evaluating the request's value as an argument would change that when pack has not run. Looking it up inside, after the null test, keeps the order of evaluation as it is. The codes -1048586, -1048579, -1048583 and -1048584 all keep their meanings.

The comments need care, because two of them would become false about what a refusal returns. The class header says a refused reply comes back with only its code set, and the remark above the refusal branch repeats it. Both should say that the time, date and R-Code may be present while the parameters are not. Callers must still test the response code before they rely on data value 32. A caller that tests the code first sees only extra log values on a refusal; it is worth checking that none takes a filled log value 14 or 15 as a sign of success.

Tests should pin down a refusal carrying all three fields, a refusal carrying none of them, and a refusal whose field 41 differs from the request, which must still return rather than throw. For field 44, lengths of 10, 11 and 12 bytes cover the bound, and a multi-byte value covers the cut. An accepted reply with field 62 should still fill data value 32, and accepted replies with a wrong m, 41 or 42 should still give their own error codes.

@@ -3,7 +3,8 @@
  * from the shared template, and unpack turns the 0810 reply into a new TransComm. pack keeps its
  * input in a field, and unpack checks the echoed terminal and merchant numbers against it, so pack
  * must run on the same instance first. A reply whose response code is not "00" comes back with
- * only that code set, and no other check is made.
+ * that code and, where the reply has them, its time, date and R-Code; it brings no parameters,
+ * and no other check is made.
  */
 package com.pax.allinpay.trans.posemvparam;
 
@@ -26,6 +27,12 @@
     private static final String MSG_ID_REQ = "0800";
     private static final String MSG_ID_RSP = "0810";
     private static final String FUNC_CODE = "00";
+    private static final String RET_CODE_OK = "00";
+
+    /**
+     * Length in bytes of the R-Code at the front of field 44.
+     */
+    private static final int R_CODE_LEN = 11;
 
     private Context context;
 
@@ -93,6 +100,10 @@
         }
     }
 
+    /**
+     * Parses the reply. A refused one keeps its time, date and R-Code, but its other fields are
+     * neither checked nor read.
+     */
     @Override
     public TransComm unpack(byte[] frame) throws PackagerException {
         Iso8583 iso = new Iso8583(context);
@@ -109,67 +120,87 @@
             throw new PackagerException(-1048578);
         }
 
-        TransComm transComm = new TransComm();
-        byte[] frameValue;
+        TransComm reply = new TransComm();
 
         // 1.检查 39域 应答码
-        frameValue = iso.getField("39");
-        if (frameValue == null) {
+        String retCode = getFieldText(iso, "39");
+        if (retCode == null) {
             throw new PackagerException(-1048586);
         }
-        transComm.setRetCode(new String(frameValue));
-        // On a non-"00" code the returned object holds only the response code, so callers must
-        // test it before reading any other value.
-        if (!new String(frameValue).equals("00")) {
-            return transComm;
+        reply.setRetCode(retCode);
+        // Read before the response code is judged, so that a refused reply keeps them too.
+        readTransDetail(iso, reply);
+        // On a non-"00" code the returned object holds no parameters, so callers must test the
+        // code before reading data value 32.
+        if (!retCode.equals(RET_CODE_OK)) {
+            return reply;
         }
 
         // 2.检查 m域 响应类型
-        frameValue = iso.getField("m");
-        if (frameValue == null || !new String(frameValue).equals(MSG_ID_RSP)) {
+        if (!MSG_ID_RSP.equals(getFieldText(iso, "m"))) {
             throw new PackagerException(-1048579);
         }
 
         // 3.检查 41域 POS机号
-        frameValue = iso.getField("41");
-        if (frameValue == null || !new String(frameValue).equals(this.transComm.getDataValue(12))) {
-            throw new PackagerException(-1048583);
-        }
+        checkEcho(iso, "41", 12, -1048583);
 
         // 4.检查 42域 商户号
-        frameValue = iso.getField("42");
-        if (frameValue == null || !new String(frameValue).equals(this.transComm.getDataValue(13))) {
-            throw new PackagerException(-1048584);
-        }
-
-        // 5.检查 12域 受卡方所在地时间
-        frameValue = iso.getField("12");
-        if (frameValue != null) {
-            transComm.putLogValue(14, new String(frameValue));
-        }
-
-        // 6.检查 13域 受卡方所在地日期
-        frameValue = iso.getField("13");
-        if (frameValue != null) {
-            transComm.putLogValue(15, new String(frameValue));
-        }
-
-        // 16.检查 44域 R-Code
-        frameValue = iso.getField("44");
-        // Only a field longer than 11 bytes is used, and its first 11 characters, trimmed, go to
-        // log value 31; a field of exactly 11 bytes is dropped.
-        if (frameValue != null && frameValue.length > 11) {
-            //前11个字节
-            transComm.putLogValue(31, new String(frameValue).substring(0, 11).trim());
-        }
-
-        frameValue = iso.getField("62");
+        checkEcho(iso, "42", 13, -1048584);
+
+        // 5.读取 62域 参数
+        byte[] frameValue = iso.getField("62");
         if (frameValue != null) {
             // The reply's field 62 is expanded from BCD into data value 32, the same slot pack
             // read it from.
-            transComm.putDataValue(32, Convert.bcd2Str(frameValue));
-        }
-        return transComm;
+            reply.putDataValue(32, Convert.bcd2Str(frameValue));
+        }
+        return reply;
+    }
+
+    /**
+     * Copies fields 12, 13 and 44 of an accepted or refused reply to log values 14, 15 and 31; an
+     * absent field is skipped.
+     */
+    private void readTransDetail(Iso8583 iso, TransComm reply) {
+        // 12域 受卡方所在地时间
+        String time = getFieldText(iso, "12");
+        if (time != null) {
+            reply.putLogValue(14, time);
+        }
+
+        // 13域 受卡方所在地日期
+        String date = getFieldText(iso, "13");
+        if (date != null) {
+            reply.putLogValue(15, date);
+        }
+
+        // 44域 R-Code
+        byte[] extra = iso.getField("44");
+        // The cut is made on the bytes, before decoding, because multi-byte text can have fewer
+        // characters than bytes. A field too short for an R-Code is skipped.
+        if (extra != null && extra.length >= R_CODE_LEN) {
+            //前11个字节
+            reply.putLogValue(31, new String(extra, 0, R_CODE_LEN).trim());
+        }
+    }
+
+    /**
+     * Checks that a reply field repeats the given data value of the request, and throws errCode
+     * when it is absent or different.
+     */
+    private void checkEcho(Iso8583 iso, String field, int index, int errCode) throws PackagerException {
+        String echoed = getFieldText(iso, field);
+        if (echoed == null || !echoed.equals(this.transComm.getDataValue(index))) {
+            throw new PackagerException(errCode);
+        }
+    }
+
+    /**
+     * Returns a reply field as text, or null when the reply does not have it.
+     */
+    private String getFieldText(Iso8583 iso, String field) {
+        byte[] value = iso.getField(field);
+        return value == null ? null : new String(value);
     }
 
 }
